The HUD settings tests check too little when saved settings should not be used. For a file with another version or broken content they only look at whether the element is enabled, and the sample with another version is a hand-made snippet holding that one value. After a reset, only the on state, colour and x are checked. A stale colour, scale or position could come back unnoticed. Please have the tests cover a complete saved file that has another version or is cut short, and check colour, scale and both coordinates there and after a reset.

The tests are meant to guarantee that settings which should be ignored leave the defaults, and that a reset brings the defaults back. What they assert is narrower. The version case writes a file whose version is 0 and whose values hold a single entry, enabled set to true, then initialises an element. The broken case writes the text "{ not json", calls init again and asserts only that the element is disabled.

That leaves a real hole, because an element has five things worth restoring: enabled, colour, scale, x and y. A loader that skips enabled for a foreign version but still applies the colour would satisfy these checks, since the sample file never mentions a colour and nothing reads it afterwards. The header comment speaks of "leaving the defaults", in the plural, which is more than the assertions show.

The hand-made snippet has a second weakness. Its layout is typed into the test, so if the layout written by the game ever differs from it, the snippet could be ignored for a reason unrelated to its version and the test would still pass. The stronger input is the file that HudConfigManager.saveConfig itself produces, with only the version number altered. If that file is ignored, the version is the reason, because the restart test saves the same settings and expects them to be restored.

So I want a further test that customises an element, saves it, reads the text back and derives two bad files from it. One replaces the number after the version key with 0. The other keeps only the first half of the text, which is what an interrupted write could plausibly leave behind. An object cut in half has no closing brace, so it is never valid JSON, yet unlike "{ not json" it may begin with genuine settings. A loader that applied values as it went would be caught by it.

Take the version case with concrete values. The element is saved as enabled, colour 0x80FF8000, scale 1.5, position 120 and 60. Suppose a loader wrongly applied just the colour from a version 0 file. Under the present snippet there is no colour to apply, isEnabled returns false and the test passes. Under the new test isEnabled is still false, but getColor returns 0x80FF8000 where 0xFFFFFFFF is expected, so the test fails as it should.

The reset check has the same shape of gap. It sets colour 0xFF00FF00 and position 50, 40, resets, and then looks at enabled, colour and x. If the reset put x back to 0 but left y at 40, today's assertions would all hold. With y checked as well, the expected 0 meets 40 and the fault shows. Scale is never altered before the reset, so nothing is learned about it; I set it to 1.5 first and compare it afterwards with what it was.

For the expected defaults, colour 0xFFFFFFFF and x 0 are already stated by the reset test, and y 0 belongs to the same corner. The default scale is not written down in these assertions, and I would rather not invent a number for it. Reading it from a freshly initialised element before changing anything gives the right reference without binding the test to a constant. The new test also asserts that this default is not 1.5, because otherwise the scale comparison would pass whether or not the file was applied.

A similar guard belongs on the altered version. The replacement works on text, so if the pattern found nothing the file would be written back untouched. That would probably surface anyway as an element that is enabled, but the message would be misleading. Asserting that the altered text differs from the saved text points straight at the cause. The pattern allows any whitespace around the colon, so it does not depend on whether the writer formats its output compactly.

I considered simply putting more values into the hand-made snippet. That would mean typing out key names and number formats for colour, scale and place, and a wrong guess would quietly make the test pass for the wrong reason, which is exactly the weakness I want gone. The existing snippet and the "{ not json" case stay as they are, because they are cheap and the latter also exercises a second init on the same element.

The same customising steps are now needed by both the restart test and the new one, so I move them into one shared helper, along with the comment explaining why the high byte of the colour is 0x80. The values and their order stay the same, so the restart test still saves what it saved before. A second helper compares colour, scale, x and y with the defaults and serves both the bad files and the reset. It leaves enabled out on purpose, since a bad file must leave the element off while a reset must keep it on.

Each bad file gets its own game start and its own new element. Reusing one element would let the first file influence the result of the second, and a new element is closer to what happens when the game is launched again. The content is written after the start and before init, so whatever the start does to the directory cannot replace the text under test. The saved text is read only once, before the loop, so neither case depends on what the other leaves on disk.

One expectation still has to be checked against the element code: that resetToDefaults covers scale as well as colour and position. Its name and the existing colour and x checks suggest it does, and if it does not, that is a fault worth seeing. The header comment counts four cases and describes the reset only as keeping the element on, so it has to be brought into line with the fifth case and the wider reset check.

@@ -2,14 +2,16 @@
  * Checks that HUD element settings are written to per-element JSON files under
  * config/atlasclient_huds and read back after TestGame.start runs again on the same temporary
  * directory. Each test starts the game and calls HudConfigManager.initialize before it creates an
- * element and calls init. The tests cover four cases: a round trip of enabled, colour, scale and
- * position; a file with another version or broken content leaving the defaults; default places for
- * two element types; and resetToDefaults keeping the element switched on.
+ * element and calls init. The tests cover five cases: a round trip of enabled, colour, scale and
+ * position; a file with another version or broken content leaving the element off; a complete saved
+ * file with another version or cut short leaving every default; default places for two element
+ * types; and resetToDefaults restoring look and place but keeping the element switched on.
  */
 package me.teldaren.atlasclient.hud.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,6 +26,23 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class HudConfigManagerTest {
+    private static void customise(FpsHud hud) {
+        hud.setEnabled(true);
+        // The high byte is 0x80 rather than 0xFF, so a check after a restart proves that all 32
+        // bits survive.
+        hud.setColor(0x80FF8000);
+        hud.setScale(1.5f);
+        hud.setPosition(120, 60);
+    }
+
+    // Leaves enabled to the caller: a rejected file keeps the element off, a reset keeps it on.
+    private static void assertDefaultLookAndPlace(FpsHud hud, float defaultScale) {
+        assertEquals(0xFFFFFFFF, hud.getColor());
+        assertEquals(defaultScale, hud.getScale());
+        assertEquals(0, hud.getX());
+        assertEquals(0, hud.getY());
+    }
+
     @Test
     void elementLookAndPlaceSurviveARestart(@TempDir Path dir) {
         TestGame.start(dir);
@@ -34,12 +53,7 @@
         // Until a position is set, the config has no xPct entry, so a fresh element keeps its
         // default place.
         assertFalse(hud.getConfig().hasKey("xPct"));
-        hud.setEnabled(true);
-        // The high byte is 0x80 rather than 0xFF, so the check after the restart proves that all
-        // 32 bits survive.
-        hud.setColor(0x80FF8000);
-        hud.setScale(1.5f);
-        hud.setPosition(120, 60);
+        customise(hud);
         HudConfigManager.saveConfig(hud);
         assertTrue(Files.exists(dir.resolve("config/atlasclient_huds/fps_hud.json")));
 
@@ -61,7 +75,7 @@
         HudConfigManager.initialize();
         Path file = dir.resolve("config/atlasclient_huds/fps_hud.json");
         // A file whose version is 0 is not applied, so enabled stays false even though its values
-        // ask for true.
+        // ask for true. The next test does the same with a complete saved file.
         Files.writeString(file, "{\"version\": 0, \"values\": {\"enabled\": true}}");
         FpsHud hud = new FpsHud();
         hud.init();
@@ -72,6 +86,34 @@
         Files.writeString(file, "{ not json");
         hud.init();
         assertFalse(hud.isEnabled());
+    }
+
+    @Test
+    void rejectedSavedFileLeavesEveryDefault(@TempDir Path dir) throws Exception {
+        TestGame.start(dir);
+        HudConfigManager.initialize();
+        FpsHud saved = new FpsHud();
+        saved.init();
+        float defaultScale = saved.getScale();
+        // If the saved scale were the default, the scale check below would prove nothing.
+        assertNotEquals(1.5f, defaultScale);
+        customise(saved);
+        HudConfigManager.saveConfig(saved);
+
+        Path file = dir.resolve("config/atlasclient_huds/fps_hud.json");
+        String text = Files.readString(file);
+        // Only the version number differs from what the game wrote.
+        String otherVersion = text.replaceFirst("\"version\"\\s*:\\s*\\d+", "\"version\": 0");
+        assertNotEquals(text, otherVersion);
+        String cutShort = text.substring(0, text.length() / 2);
+        for (String content : new String[] {otherVersion, cutShort}) {
+            TestGame.start(dir);
+            Files.writeString(file, content);
+            FpsHud hud = new FpsHud();
+            hud.init();
+            assertFalse(hud.isEnabled());
+            assertDefaultLookAndPlace(hud, defaultScale);
+        }
     }
 
     @Test
@@ -92,13 +134,14 @@
 
         // The per-element settings screen's "Reset" button.
         fps.setEnabled(true);
+        float defaultScale = fps.getScale();
         fps.setColor(0xFF00FF00);
+        fps.setScale(1.5f);
         fps.setPosition(50, 40);
-        // Reset brings back colour 0xFFFFFFFF and x 0, but the assertion below requires enabled to
-        // stay true.
+        // Reset brings back the default colour, scale and place, but the assertion below requires
+        // enabled to stay true.
         fps.resetToDefaults();
         assertTrue(fps.isEnabled());
-        assertEquals(0xFFFFFFFF, fps.getColor());
-        assertEquals(0, fps.getX());
+        assertDefaultLookAndPlace(fps, defaultScale);
     }
 }
